The Q&A tests stop short of several outcomes on the question and search screens. Declining the "similar question" dialog is never exercised. A question accepted through that dialog is never checked for its owner, its toast or the screen closing. Nothing shows that typing a title stores nothing before submit, or that a signed-out submit stores nothing. On the search screen, no test opens a result or a hot question, and no typed search that finds nothing is tried. These flows should be covered so that regressions in them are caught.

The write-question tests cover four paths. They save a new question, list matching questions while typing, save a similar title after the dialog is confirmed, and refuse an empty title or a signed-out user. Each path stops at its first visible effect. The most visible gap is the similar-question dialog. `aSimilarQuestionIsConfirmedBeforeAsking` presses only `BUTTON_POSITIVE`. The other answer the dialog offers is never pressed, so nobody would notice if declining still stored the question or closed the screen.

I add a separate test for the negative button. It signs in as "303", types "墙面开裂怎么处理" and submits, then checks that a dialog exists. Next it presses `BUTTON_NEGATIVE` and asserts two things: `server.server().find("questions", "title", "墙面开裂怎么处理")` stays null, and `activity.isFinishing()` is false. The user declined, so the question should not be stored, and the screen should stay open so the title can be changed.

That press goes through `QaViews.click`, not `clickAndSettle`. Declining should send no request. The existing tests already use plain `click` for actions that send none, such as the empty-title submit and the signed-out submit. Settling against a baseline when no request follows could wait on a request that never comes. Plain `click` matches how the file already handles those cases.

The positive path gets sharper checks too. Today it only asserts that some record with that title exists after confirmation. A question stored through the dialog should look the same as one stored directly. So I assert that its `userId` is "303", that the latest toast reads "提问成功", and that the activity is finishing. These are the same three checks `asksANewQuestion` makes. I keep the existing `assertNotNull` in front of the `get("userId")` call, so a missing record fails with a clear assertion and not a NullPointerException. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before using it, in both dialog tests, for the same reason.

`asksANewQuestion` has its own small hole. The `type` helper settles the request for matching questions that the text change sends. Nothing then confirms that typing alone saved nothing. Without that, the test would pass even if the question were stored during typing. Between typing and submitting I assert that `find("questions", "title", "厨房瓷砖选什么颜色？")` is null. Take the title "厨房瓷砖选什么颜色？" as the example. Under the present lines the test checks the record only after submit. Under the new lines it also learns that the record was absent just before the submit.

In `aQuestionNeedsATitleAndALogin` the empty-title submit checks only the toast "请先写下你的问题". I also assert that the activity is not finishing, since a refused submit should leave the user on the screen. For the signed-out case the test checks only that `LoginByPhoneActivity` starts. I add that no record with the typed title exists afterwards. A redirect to login that also stored the question anonymously would be a real fault. I do not claim anything about whether the screen finishes when it sends the user to log in, because the existing lines say nothing about it.

`showsMatchingQuestionsWhileTyping` checks that "墙面开裂怎么处理？" appears for the title "墙面开裂". It never checks that the list is filtered. "水电改造一般多少钱？" is a question the server has, since the search screen lists it among hot questions, and it has nothing in common with that title. So I assert that it is not shown on the page. This mirrors the check `searchesQuestions` already makes after a search for "客厅".

On the search screen, the tests show results but never open one. The write screen test already shows the pattern. It clicks the text view's parent row and reads the next started intent, then checks the class name and the `extra_id`. Opening questions from search results and from the hot list needs the same check. So I add a private static helper that takes an `Activity` and fetches `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is not null and that its component is `QuestionDetailActivity`, then returns the `extra_id` string. It takes the plain `Activity` type so both screens can use it, and that needs an `android.app.Activity` import.

I leave the existing open check in `showsMatchingQuestionsWhileTyping` as it is. It asserts the specific id "4", and rewriting it around the helper would gain nothing.

For search results I add to `searchesQuestions`. After the "客厅" search shows "小户型客厅怎么设计显得大？", the test clicks that row and asserts that the helper returns a non-null id. I do not assert a specific id, because nothing in these lines ties that title to one.

A separate test, `aHotQuestionOpensItsDetail`, starts the search screen without a label. It clicks the "水电改造一般多少钱？" row from the hot list and checks the same way that a detail screen opens with some id.

The remaining search gap is a typed search that finds nothing. Only the label path through `createIntent(context, "地暖")` checks the "没有找到相关问题" message today. The typed path runs from `search_edit` through `search_btn`, and the message should appear there as well. I add `aTypedSearchFindingNothingSaysSo`. It starts the plain search screen, types "地暖", clicks search with `clickAndSettle` as `searchesQuestions` does, and asserts that "没有找到相关问题" is shown. It also asserts that the hot question "水电改造一般多少钱？" is gone, as it is after a search that does find something. Compare the two searches. Today "客厅" shows the living-room question and hides the hot list. With the new test, "地暖" also hides the hot list and shows the empty message in its place.

The new negative checks use `assertFalse`, so it joins the static JUnit imports. The only other import needed is `android.app.Activity`, for the helper. Everything else already appears in the file: `QaViews.click`, `clickAndSettle`, `text`, `logIn`, `server.server().find`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf`.

The header comment says outcomes are checked in the server's records, the latest toast or dialog, and the next started activity. All the new checks fall into those three kinds. They use the same settling rules, so the comment stays true. No existing assertion is removed or weakened, and `ask`, `type` and `search` keep their signatures.

@@ -8,11 +8,13 @@
 package com.selsavex.zixun.ui.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,11 +59,24 @@
         QaViews.settle(server, before);
     }
 
+    /**
+     * Asserts that the activity started next is QuestionDetailActivity and returns the id of the
+     * question it was started for.
+     */
+    private static String openedQuestion(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("extra_id");
+    }
+
     @Test
     public void asksANewQuestion() {
         QaViews.logIn("303");
         WriteQuestionActivity activity = ask();
         type(activity, "厨房瓷砖选什么颜色？");
+        // Typing only looks up matching questions; nothing is stored before the submit.
+        assertNull(server.server().find("questions", "title", "厨房瓷砖选什么颜色？"));
         QaViews.clickAndSettle(server, activity.findViewById(R.id.btn_submit));
 
         // Signed in as "303", the saved question carries userId "303", the toast reads "提问成功" and
@@ -77,6 +92,8 @@
         type(activity, "墙面开裂");
         View page = activity.getWindow().getDecorView();
         assertNotNull(QaViews.text(page, "墙面开裂怎么处理？"));
+        // Only matching questions are listed.
+        assertNull(QaViews.text(page, "水电改造一般多少钱？"));
 
         // The click goes to the text view's parent, the row, which opens QuestionDetailActivity
         // for question "4".
@@ -97,8 +114,31 @@
         assertNull(server.server().find("questions", "title", "墙面开裂怎么处理"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         QaViews.clickAndSettle(server, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(server.server().find("questions", "title", "墙面开裂怎么处理"));
+
+        // Once confirmed, the question is stored like any other: owned by "303", with the same
+        // toast, and the screen closes.
+        assertEquals("303", server.server().find("questions", "title", "墙面开裂怎么处理").get("userId").getAsString());
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSimilarQuestionCanBeLeftUnasked() {
+        QaViews.logIn("303");
+        WriteQuestionActivity activity = ask();
+        // Declining the dialog with its negative button stores nothing and keeps the screen open, so
+        // the title can still be changed.
+        type(activity, "墙面开裂怎么处理");
+        QaViews.clickAndSettle(server, activity.findViewById(R.id.btn_submit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        QaViews.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(server.server().find("questions", "title", "墙面开裂怎么处理"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +148,7 @@
         // Signed in with an empty title, submitting shows "请先写下你的问题".
         QaViews.click(activity.findViewById(R.id.btn_submit));
         assertEquals("请先写下你的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Signed out with a title typed, the same button starts LoginByPhoneActivity instead.
         QaViews.logOut();
@@ -115,6 +156,8 @@
         QaViews.click(activity.findViewById(R.id.btn_submit));
         assertEquals(LoginByPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is stored for a signed-out user.
+        assertNull(server.server().find("questions", "title", "厨房瓷砖选什么颜色？"));
     }
 
     private QuestionSearchActivity search(Intent intent) {
@@ -137,6 +180,18 @@
         QaViews.clickAndSettle(server, activity.findViewById(R.id.search_btn));
         assertNotNull(QaViews.text(page, "小户型客厅怎么设计显得大？"));
         assertNull(QaViews.text(page, "水电改造一般多少钱？"));
+
+        // A result row opens that question's QuestionDetailActivity.
+        QaViews.click((View) QaViews.text(page, "小户型客厅怎么设计显得大？").getParent());
+        assertNotNull(openedQuestion(activity));
+    }
+
+    @Test
+    public void aHotQuestionOpensItsDetail() {
+        QuestionSearchActivity activity = search(QuestionSearchActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View page = activity.getWindow().getDecorView();
+        QaViews.click((View) QaViews.text(page, "水电改造一般多少钱？").getParent());
+        assertNotNull(openedQuestion(activity));
     }
 
     @Test
@@ -146,4 +201,16 @@
         QuestionSearchActivity activity = search(QuestionSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "地暖"));
         assertNotNull(QaViews.text(activity.getWindow().getDecorView(), "没有找到相关问题"));
     }
+
+    @Test
+    public void aTypedSearchFindingNothingSaysSo() {
+        // Typing "地暖" into the search box finds nothing either; the message replaces the hot
+        // questions.
+        QuestionSearchActivity activity = search(QuestionSearchActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View page = activity.getWindow().getDecorView();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("地暖");
+        QaViews.clickAndSettle(server, activity.findViewById(R.id.search_btn));
+        assertNotNull(QaViews.text(page, "没有找到相关问题"));
+        assertNull(QaViews.text(page, "水电改造一般多少钱？"));
+    }
 }
